The statistics common info is stamped exactly once, while the SDK is being set up. If the user id is stored later, which is the usual case on a fresh install, every report from that process still carries an empty uqid. A changed cqid is never seen either. Once setup has run, the uqid and cqid in the common info should follow the values kept in the "hello" preferences. Code that writes those ids from another process needs a supported way to push them again. Pushing extras before the SDK is initialised must remain impossible.

Today `configure` ends by fetching the SDK instance for the stored context and calling `putExtra_common_info` five times: uqid, cqid, the device identifier, the brand and the ABI. The uqid comes from `getUqid`, which reads `statistics_uqid` from the "hello" preferences and falls back to an empty string. The cqid comes from `getCqid`, which reads `statistics_cqid` and then falls back to `StatsIdHelper.readInfoValue`. That block runs once per `configure` call, and `start` calls `configure` once. The comment beside it already states the weak spot: uqid is empty unless something has stored `statistics_uqid`.

The cause is plain. The extras are a snapshot taken at start-up, and nothing connects them to the preferences afterwards. The application calls `start` early, from its application class, which is almost certainly before any server round trip could assign a uqid. So on a first run the snapshot holds `uqid = ""`. Nothing in this class pushes it again, and the SDK keeps reporting the empty value until the process dies and `start` runs on the next launch. The same applies if the cqid in preferences is replaced or cleared during the session.

For example, take a fresh install. `start` runs and `ensureCqid` writes a cqid such as "c42". `configure` pushes uqid "" and cqid "c42". A minute later some in-process code stores `statistics_uqid = "u123"`. Under the present lines the common info still says uqid "" for the rest of the session. Under the new lines the write to "hello" triggers a listener, `refreshCommonInfo` reads "u123" through `getUqid`, and the SDK receives uqid "u123" along with the unchanged cqid, imei, brand and ABI.

I want the fix to live in this class, because this class owns both the keys and the SDK wiring. One option is to make every writer of `statistics_uqid` remember to call back into the statistics code. That spreads a hidden obligation across the program, and one missed writer brings the bug back. A preference listener needs nothing from writers in this process: any editor commit on "hello" that touches one of the two keys is enough. So I register an `OnSharedPreferenceChangeListener` on the "hello" preferences once configuration has finished.

The listener has one Android catch that shapes the code. `SharedPreferences` holds its listeners only weakly. An anonymous listener registered and then dropped would be collected, and the refresh would stop at some random point. So I keep it in an instance field, `idListener`. The singleton lives as long as the process, so the listener does too. The field also serves as the guard against double registration: if `start` or `configure` runs a second time, `watchIdChanges` returns early instead of adding another callback.

There is a second catch, and it drives the one public addition. The preferences are opened with `MODE_MULTI_PROCESS` on Honeycomb and anything newer. That mode only re-reads the file when `getSharedPreferences` is called, and change listeners fire only for commits made in the same process. A uqid written by another process therefore reaches the file but not the listener. For that case I expose `refreshCommonInfo()` as a public method. Code that knows the ids changed elsewhere, or a screen that fetches the singleton to show or inspect ids, can call it to resync. Because `getUqid` and `getCqid` call `getSharedPreferences` each time, the multi-process reload happens on that path, and the refresh sees the value on disk.

`refreshCommonInfo` must not push extras before `initBasicInfo` has run. The current ordering in `configure` puts the extras after `initBasicInfo`, and the method's comment says so. Since it is now public, someone could call it on a singleton whose `start` has not run yet. I add a `configured` flag that `configure` sets just before its first refresh. The method returns false and does nothing while the flag is unset, and true once it has pushed. So a call before `start` returns false and the SDK is untouched, and the same call after `start` returns true and re-pushes all five extras. The boolean costs callers nothing and lets them see whether the push happened.

The listener filters on keys. It refreshes only for `statistics_uqid` or `statistics_cqid`, so unrelated entries in "hello" do not cause needless pushes. Newer platforms report a null key when the whole file is cleared. In that case both ids may be gone, so a null key also triggers a refresh. `getUqid` then yields "", and `getCqid` falls back to the info.data value, exactly as it does today. I compare with `KEY_UQID.equals(key)` so the null case cannot throw.

To keep the keys in one place I pull the preference name and the two key strings into constants. I also add a private `getHelloPreferences()` that holds the Honeycomb mode choice now copied in `getUqid` and `getCqid`. The listener has to register on the same "hello" file those getters read. Sharing one accessor makes that structural, not a matter of three copies staying in sync. The stored name, keys and mode stay exactly as they are, so saved data and any other process reading the file see no difference.

The five pushes move from `configure` into `refreshCommonInfo` without change: the same keys, the same getters, `DeviceUtil.getImei(context)`, `Build.BRAND` and `Build.CPU_ABI`. A refresh also re-pushes imei, brand and ABI. Those values do not change, and `putExtra_common_info` probably replaces by key, so resending them is harmless. Only pushing a subset would be more fragile. The order inside `configure` stays the same: product id, timings, switches, URLs, `initBasicInfo`, then the extras. Registering the listener happens last. `ensureCqid` writes its cqid in `start` before the listener exists, which is fine, because the first refresh in `configure` reads that value directly.

Callers see no break. The application class still calls `getInstance(this).start()` and gets the same initialisation. The about screen still obtains the singleton with `getInstance(hostContext)`, and `getUqid` and `getCqid` keep their signatures and return values. The only visible additions are the public `refreshCommonInfo()` and the fact that common info now follows in-process id changes. The comments that describe the one-shot behaviour have to change with it: the header note, the class doc, and the inline remark that uqid stays empty until stored, which now says a later store in this process is picked up.

Threading needs little thought. Preference listeners are delivered on the main thread, and `start` runs from the application's `onCreate`, also on the main thread. So the `configured` flag and the `idListener` field are touched by one thread in practice. If a background caller ever uses `refreshCommonInfo`, the worst case is a stale false, which the next call corrects.

A test should pin down several things. First, after `start`, committing `statistics_uqid = "u123"` to "hello" in the same process leads to a `putExtra_common_info("uqid", "u123")`. Second, committing an unrelated key in "hello" pushes nothing. Third, `refreshCommonInfo()` on a fresh instance returns false and touches no extras. Fourth, calling `start` twice still produces one push per id change rather than two. Fifth, clearing the file pushes an empty uqid together with the info.data cqid fallback.

@@ -2,7 +2,8 @@
  * Sets up the statistics SDK. start makes sure a cqid exists, reads the first-start flag and calls
  * configure with the package name, a provider authority derived from it, and channel 200.
  * configure sets the product, the timing and the reporting endpoints, then calls initBasicInfo.
- * Finally it attaches uqid, cqid, the device identifier, the brand and the ABI as common info.
+ * Finally it attaches uqid, cqid, the device identifier, the brand and the ABI as common info,
+ * and keeps uqid and cqid in step with the "hello" preferences when they change afterwards.
  */
 package com.ralmemex.xmaster.statistics;
 
@@ -18,11 +19,20 @@
 /**
  * 手游统计 SDK 初始化器。
  * 负责配置统计参数并注入公共信息。
+ * 初始化之后，uqid / cqid 变化时会重新注入公共信息。
  */
 public class StatsInitializer {
 
+    private static final String PREFS_HELLO = "hello";
+    private static final String KEY_UQID = "statistics_uqid";
+    private static final String KEY_CQID = "statistics_cqid";
+
     private static StatsInitializer instance;
     private Context context;
+    // Set once initBasicInfo has run; common info is only pushed after that point.
+    private boolean configured;
+    // Held strongly because SharedPreferences only keeps weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener idListener;
 
     private StatsInitializer(Context context) {
         this.context = context;
@@ -95,37 +105,73 @@
         StatisticsManager.initBasicInfo(packageName, authority, channelId, firstStartState);
 
         // ---- 7. 注入额外的公共信息 ----
+        configured = true;
+        refreshCommonInfo();
+
+        // ---- 8. 监听 uqid / cqid 变化 ----
+        watchIdChanges();
+    }
+
+    /**
+     * 重新注入公共信息。
+     * Pushes uqid, cqid, the device identifier, the brand and the ABI through the SDK instance
+     * for the stored context. It does nothing before configure has called initBasicInfo and
+     * returns whether the extras were pushed. Changes written to the "hello" preferences by
+     * another process do not reach the listener, so such callers can use this to resync.
+     */
+    public boolean refreshCommonInfo() {
+        if (!configured) {
+            return false;
+        }
         StatisticsManager manager = StatisticsManager.getInstance(context);
-        // Extras are added after initBasicInfo, through the SDK instance for the stored context.
-        // uqid is empty unless something has stored statistics_uqid, and cqid has already been
-        // ensured when configure runs from start.
+        // uqid is empty until something stores statistics_uqid; a later store in this process
+        // is picked up by the listener, and cqid has already been ensured when start runs.
         manager.putExtra_common_info("uqid", getUqid());
         manager.putExtra_common_info("cqid", getCqid());
         manager.putExtra_common_info("imei", DeviceUtil.getImei(context));
         manager.putExtra_common_info("brand", Build.BRAND);
         manager.putExtra_common_info("abi",  Build.CPU_ABI);
+        return true;
+    }
+
+    /**
+     * 监听 "hello" 偏好设置中 uqid / cqid 的变化，并重新注入公共信息。
+     * Registers at most one listener, even when start or configure runs again.
+     */
+    private void watchIdChanges() {
+        if (idListener != null) {
+            return;
+        }
+        idListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // key is null when the whole file is cleared on newer platforms.
+                if (key == null || KEY_UQID.equals(key) || KEY_CQID.equals(key)) {
+                    refreshCommonInfo();
+                }
+            }
+        };
+        getHelloPreferences().registerOnSharedPreferenceChangeListener(idListener);
     }
 
     /**
      * 获取 uqid（用户唯一标识）
      */
     public String getUqid() {
-        SharedPreferences hello = context.getSharedPreferences("hello",
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        SharedPreferences hello = getHelloPreferences();
         // Gives an empty string when no uqid has been stored.
-        return hello.getString("statistics_uqid", "");
+        return hello.getString(KEY_UQID, "");
     }
 
     /**
      * 获取 cqid（设备唯一标识）
      */
     public String getCqid() {
-        SharedPreferences hello = context.getSharedPreferences("hello",
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+        SharedPreferences hello = getHelloPreferences();
         // Same lookup as StatsIdHelper.getCqid: preferences first, then info.data, with an empty
         // string when neither has a value. Unlike that method, it does not check for a null
         // context.
-        String cqid = hello.getString("statistics_cqid", "");
+        String cqid = hello.getString(KEY_CQID, "");
         if (TextUtils.isEmpty(cqid)) {
             String data = StatsIdHelper.readInfoValue(context, "cqid");
             if (!TextUtils.isEmpty(data)) {
@@ -134,4 +180,13 @@
         }
         return cqid;
     }
+
+    /**
+     * The "hello" preferences holding uqid and cqid, opened in the same mode everywhere so the
+     * listener and the getters work on the same file.
+     */
+    private SharedPreferences getHelloPreferences() {
+        return context.getSharedPreferences(PREFS_HELLO,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
 }
